The thumbnail loader for the image picker's album list ignores the width limit its caller gives it. The adapter sets a maximum width on every loader, but album art is always loaded at a fixed 300 pixels. Image thumbnails, video thumbnails and the fallback type icon are never checked against the limit at all. Rows can therefore receive bitmaps much wider than their slot, which wastes memory in a scrolling list and ignores the caller's intent. Every bitmap the loader hands to a row should respect the configured maximum width. The default behaviour should stay as it is today.

The loader has a public field `m_iMaxWidth` with a default of 300. The album list adapter sets it on every instance it creates, copying its own `iMaxWidth` into it next to the item view, index, item and target ImageView. Inside `run()`, though, nothing reads that field. The album art branch calls `CUtilAN.Bitmap_LoadBitmapFromFile_ScaleWidth` with the literal `300`. The image and video branches take whatever `MediaStore` returns for a micro thumbnail with `inSampleSize` 6. The fallback calls `Bitmap_LoadBitmapFromResource` with the type icon's resource id and uses the result untouched. The caller's setting is accepted and then dropped.

The cause is a hard-coded width where the field belongs, plus a missing final step that bounds whatever bitmap was produced. The field name and the caller's use of it make the intent plain: it is a ceiling on the width of the bitmap a row receives. So I want two things. The album art loader should get the configured width instead of 300. And the bitmap that `run()` ends up with should be scaled down when it is still wider than the limit, just before it is posted to the view.

I considered scaling only the album art path, since it is the one place where a width literal sits. That would leave the resource icon unbounded, and the icon is the one bitmap whose size depends on drawable density rather than on the request. I also considered deriving `inSampleSize` from the width. But the existing comment ties the subsampling to the same rules as the audio list adapter, and micro thumbnails are already small. Changing the decode options would quietly change those thumbnails even when they fit. A single width check on the finished bitmap covers all three sources and touches only bitmaps that are too wide.

The bounding step goes in a small private helper next to `RunDirect`. It returns the bitmap unchanged when it is null, when `m_iMaxWidth` is not positive, or when the width already fits. Otherwise it computes a proportional height, never below 1. It does the multiplication in a `long` so a tall source cannot overflow, and builds the result with `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so nothing new is needed. The helper is private, so no other class can start depending on it.

I deliberately do not recycle the source bitmap after scaling. `Bitmap_LoadBitmapFromResource` probably returns a fresh bitmap, but it may hand out a shared or cached one. Recycling a shared bitmap would break every other view that uses it. Leaving the original to the garbage collector costs little, because scaling only happens on the oversized path.

For album art, the width passed to `Bitmap_LoadBitmapFromFile_ScaleWidth` becomes `m_iMaxWidth` when positive and stays 300 otherwise. That keeps the old argument for any instance whose width is zero or negative. The helper then still bounds the result, since the utility probably scales to about that width but I have not verified that it never returns something wider. For positive widths the same value drives both steps, so the loader is not asked for something the helper would immediately reject.

Take a row whose caller set `m_iMaxWidth` to 120 and whose item is audio with album art. Today the art is requested at width 300 and posted at that width. With the change it is requested at 120, and if the utility returns a 120-wide bitmap the helper leaves it alone. For a type icon that decodes to 192 by 192 with the same limit, today the row gets a 192 by 192 bitmap. With the change it gets 120 by 120, since 192 times 120 divided by 192 is 120. A micro image thumbnail narrower than 120 passes through unchanged under both versions.

The defaults do not change. An instance built without touching `m_iMaxWidth` still has 300, so album art is still requested at 300. Type icons and thumbnails up to 300 wide come out as before. `RunDirect` and `StartThread` both go through `run()`, so the synchronous path the adapter uses for item 0 gets the same bounding as the threaded path. The posting logic, the `IsItemViewUsable` check, the fallback choice and the clearing in `StartThread` all stay as they are.

Some edge cases. A bitmap exactly as wide as the limit is not rescaled, because the check is "at most". A very wide, very short bitmap keeps at least one row of height. The null return covers the unlikely case where even the resource load fails, and the post then sets null as it would today. I also add a line to the header comment and a comment on the field, so the width contract is written down where the other fields are described.

A test should pin down four things. A bitmap wider than `m_iMaxWidth` comes out exactly `m_iMaxWidth` wide with its aspect ratio kept within one pixel. A bitmap at or under the limit is the same instance, not a copy. A non-positive `m_iMaxWidth` disables scaling and restores the 300 request for album art. A default-constructed loader behaves as before for a 300-wide or narrower source.

@@ -3,7 +3,8 @@
  * UI thread. The caller fills the public fields, then calls StartThread to run in the background
  * or RunDirect to run on the current thread. The post still goes through the view's queue either
  * way. Before setting the bitmap, IsItemViewUsable checks that the view is still shown, when
- * required, and still shows the same position.
+ * required, and still shows the same position. When m_iMaxWidth is positive, the posted bitmap
+ * is never wider than m_iMaxWidth; wider results are scaled down keeping their aspect ratio.
  */
 package com.calrinix.gcloud02.widget.image;
 
@@ -29,6 +30,7 @@
 	public int m_iImgResBackgruondDefault = 0;
 	public int m_iImgResImgDefault = 0;
 	public int		m_iRoundType = 1;
+	// Largest width in pixels of the bitmap handed to the row; 0 or less disables the limit
 	public int		m_iMaxWidth = 300;
 	public ImageView.ScaleType m_iScaleType = null;
 	public boolean m_bSetImageOnlyVisible = true;
@@ -63,9 +65,11 @@
 			if (m_pGI.m_iContentType == 2) {
 				if (m_pGI.m_strAlbumArtURI != null
 						&& m_pGI.m_strAlbumArtURI.length() > 0) {
+					// Load the cover at the caller's width; fall back to 300 when no limit is set
+					int iLoadWidth = ( m_iMaxWidth > 0 ) ? m_iMaxWidth : 300;
 					m_bmReSize = CUtilAN
 							.Bitmap_LoadBitmapFromFile_ScaleWidth(
-									m_pGI.m_strAlbumArtURI, 300, false);
+									m_pGI.m_strAlbumArtURI, iLoadWidth, false);
 				}
 			}
 		}
@@ -74,6 +78,9 @@
 			int iResID = CImagePickerBSAlbumListItem.GetContentImageResFromTypeS(m_pGI.m_iContentType);
 			m_bmReSize = CUtilAN.Bitmap_LoadBitmapFromResource( iResID );
 		}
+
+		// Whatever the source, the row never receives a bitmap wider than m_iMaxWidth
+		m_bmReSize = LimitBitmapWidth( m_bmReSize );
 
 		
 		// View changes must happen on the UI thread, so the finished bitmap is handed over through
@@ -88,6 +95,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Scales the bitmap down proportionally so that its width is at most m_iMaxWidth.
+	 * Bitmaps that already fit, and all bitmaps when m_iMaxWidth is not positive, are returned
+	 * unchanged. The source bitmap is not recycled, since it may be shared.
+	 */
+	private Bitmap LimitBitmapWidth( Bitmap bm ){
+		if( bm == null || m_iMaxWidth <= 0 )
+			return bm;
+
+		int iWidth = bm.getWidth();
+		int iHeight = bm.getHeight();
+		if( iWidth <= m_iMaxWidth || iHeight <= 0 )
+			return bm;
+
+		int iNewHeight = (int)( (long)iHeight * m_iMaxWidth / iWidth );
+		if( iNewHeight < 1 )
+			iNewHeight = 1;
+
+		return Bitmap.createScaledBitmap( bm, m_iMaxWidth, iNewHeight, true );
 	}
 
 	/**
